Screens with text fields can be closed by accident. The toolbar back button, the hardware back key and the edge swipe all close the page at once, so half-written text is lost without a question. A screen should be able to say which of its fields matter and what warning to show. While any of those fields differs from its starting text, either back button should ask first and leave only on confirmation, and the edge swipe should not close the page. Screens that declare nothing must close exactly as they do today.

There are three ways out of a screen here, and none of them looks at what the user has typed. goBack, the action behind the toolbar button, is a bare finish(). onBackPressed is also a bare finish(), with a comment saying it deliberately bypasses goBack. The third is the edge swipe, which setContentView switches on with mLayout.setEnableGesture(isGestureEnabled()). That value is read once, when the layout is set, so it cannot follow anything that happens later.

On a page that only displays something this is fine. On a form it is harsh: one stray drag from the edge or one extra press of back discards a paragraph of text. A subclass could override goBack, but that leaves the hardware key untouched, and it could override onBackPressed too, but the swipe would still be open. Each form would have to close all three exits itself, and forgetting one leaves a hole. The base class owns all three, so this is where the rule belongs.

I want the declaration to be cheap for a screen: hand over a warning text and the fields, once, after the fields have been filled. guardUnsavedInput does that and records the text each field holds at that moment. Later the current text is compared with the recorded text. A field that starts prefilled is therefore not treated as changed merely because it is not empty, and a user who types something and then deletes it again is free to go.

The alternative I considered is a TextWatcher on every field that sets a dirty flag. It needs a listener per field, it fires while the screen itself fills the field, and it stays dirty after the user undoes the typing. Comparing strings only when someone tries to leave or starts a touch is simpler and gives the more honest answer. The cost is a few toString calls per touch start on screens that opt in, which is negligible.

Take a form with one field that holds "Hello" when it is registered, and suppose the user changes it to "Hello all". Under the present lines, pressing either back button reaches finish() and the text is gone. Under the new ones, hasUnsavedInput compares "Hello all" with "Hello" and returns true, getLeaveWarning returns the screen's text, and the dialog appears instead. If the user then restores "Hello", the comparison is equal, getLeaveWarning returns null, and finish() runs straight away.

Now take a screen that registers nothing. guardedInputs is null, hasUnsavedInput returns false and getLeaveWarning returns null, so goBack and onBackPressed both end in finish() just as they do now. YehuaMessageActivity calls goBack() itself, and it keeps getting an immediate close. This default matters most, because every screen inherits it.

goBack and onBackPressed should share one private method rather than have the hardware key call goBack. Routing the key through goBack looks tidier, but the existing comment states that an override of goBack does not affect the key, and some subclass probably relies on that. With leaveOrAsk behind both, the separation stays as it is and both comments only need to describe the warning. A subclass that overrides goBack without calling super still decides for itself what the toolbar button does.

Some forms hold more than text, such as chosen pictures, so getLeaveWarning is protected and can be overridden to report other work in progress. Its contract is small: null means leave freely. Confirming goes through onLeaveConfirmed, which finishes by default and gives a form a place to discard temporary data first. A form that has just submitted successfully should call finish() directly, since finish() itself is not guarded.

The swipe needs different handling. The library most likely finishes the activity on its own once the page has slid far enough, so a question at that point comes too late. It is cleaner not to let the slide start. The right moment to decide is when a finger goes down, because text can change at any time in between and the gesture has to be settled before the touch reaches the swipe layout. dispatchTouchEvent already sees every touch before the framework dispatch, so an ACTION_DOWN check fits there.

I don't want to call setEnableGesture on every touch, though. A subclass may switch the gesture through the swipe layout itself, and a blanket call would silently overwrite that. So I keep gestureHeld and act only when the answer changes. With no warning the flag starts false and stays false, and the layout is never touched. When a hold ends, the gesture goes back to isGestureEnabled() rather than to plain true, because OccupyShareActivity overrides that method and its answer has to survive.

Two details around that flag need care. setContentView sets the gesture afresh, so gestureHeld has to return to false there. Otherwise a second call on a changed form would leave the flag claiming a hold that no longer exists, and the next touch would do nothing. The other is that mLayout is assigned on the way through setContentView, so it is probably null if a touch arrives on a screen without a layout, and the update returns early in that case.

For the dialog I use the platform AlertDialog with the system's ok and cancel labels. That avoids new string resources, and the screen supplies the only text that needs writing. The keyboard is hidden first so that it does not crowd the question. A quick double tap on the toolbar button could ask twice before the dialog takes focus, so a dialog that is already showing is left alone. Cancelling just closes it and keeps the page.

The activity can be destroyed while the question is open, and a dialog that outlives its activity leaks its window. onDestroy already drops loadingDialog, so leaveDialog is dismissed and cleared right beside it. Dismissing a dialog that has already closed is harmless, so no isShowing check is needed there. RecruitHomeActivity overrides dispatchTouchEvent. If such a screen ever registers fields, its override has to call super for the swipe hold to work, which is worth checking when that happens.

Tests should pin the default first: with nothing registered, goBack and onBackPressed each finish the activity and no dialog appears. Then, with one field registered at "Hello" and changed, each of them leaves the activity running with the warning up, cancel keeps it running and ok finishes it. A further case restores the text and expects an immediate finish. For the gesture, a touch down on a changed form should disable it, and a touch down after the text is restored should bring back whatever isGestureEnabled() returns, including false.

@@ -10,7 +10,9 @@
  */
 package com.telvinia.yeba.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -88,6 +90,21 @@
     protected LoadRecyclerView recyclerView;
     protected YebaPtrFrameLayout refreshLayout;
     protected EmptyView emptyView;
+    /**
+     * Filled by guardUnsavedInput: the fields to watch, the text each one held at that moment, and
+     * the question to ask. All stay null on screens that can be left freely.
+     */
+    private EditText[] guardedInputs;
+    private String[] guardedTexts;
+    private String unsavedInputWarning;
+    /**
+     * The question shown before leaving; dismissed and set back to null in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True while the swipe-back gesture is switched off because of a leave warning.
+     */
+    private boolean gestureHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,11 +189,84 @@
     }
 
     /**
-     * Default action for the toolbar back button. The hardware back key goes through
-     * onBackPressed, which calls finish directly rather than this method.
+     * Default action for the toolbar back button: closes the screen, asking first when there is a
+     * leave warning. The hardware back key goes through onBackPressed, which does the same without
+     * calling this method.
      */
     protected void goBack() {
+        leaveOrAsk();
+    }
+
+    /**
+     * Asks before the screen is left while any of the given fields differs from the text it holds
+     * now. Call it after the fields have been filled, usually at the end of initViews. A later
+     * call replaces the earlier one, so it also serves to accept the current text as saved.
+     */
+    protected void guardUnsavedInput(String warning, EditText... inputs) {
+        unsavedInputWarning = warning;
+        guardedInputs = inputs;
+        guardedTexts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            guardedTexts[i] = inputs[i].getText().toString();
+        }
+    }
+
+    /**
+     * False when no field is guarded, and false again once the user has undone every change.
+     */
+    protected boolean hasUnsavedInput() {
+        if (guardedInputs == null) {
+            return false;
+        }
+        for (int i = 0; i < guardedInputs.length; i++) {
+            if (!guardedInputs[i].getText().toString().equals(guardedTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The question to ask before leaving, or null when the screen may close at once. Override it
+     * to protect work other than text fields. It is read on every back press and at the start of
+     * every touch, so it should be cheap.
+     */
+    protected String getLeaveWarning() {
+        return hasUnsavedInput() ? unsavedInputWarning : null;
+    }
+
+    /**
+     * Runs when the user confirms the leave warning.
+     */
+    protected void onLeaveConfirmed() {
         finish();
+    }
+
+    private void leaveOrAsk() {
+        String warning = getLeaveWarning();
+        if (warning == null) {
+            finish();
+        } else {
+            showLeaveDialog(warning);
+        }
+    }
+
+    private void showLeaveDialog(String warning) {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard2();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(warning)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeaveConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected abstract String getTitleText();
@@ -228,9 +318,11 @@
         setTransparentStatusBar();
         // skeleton of universal swipe operation
         initSwipeBack();
-        // isGestureEnabled decides whether an edge swipe can close the screen; isSwipeEnabled only
-        // decides whether the keyboard-hiding listener is added.
+        // isGestureEnabled decides whether an edge swipe can close the screen, as long as no leave
+        // warning holds the gesture back; isSwipeEnabled only decides whether the keyboard-hiding
+        // listener is added.
         mLayout.setEnableGesture(isGestureEnabled());
+        gestureHeld = false;
         if (isSwipeEnabled()) {
             setupSwipeListener();
         }
@@ -316,6 +408,10 @@
         // Cleared so that a later showLoadingDialog builds a new dialog rather than reusing the
         // dismissed one.
         loadingDialog = null;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
 
         unsubscribeAll();
     }
@@ -350,7 +446,27 @@
         // Every touch is passed to Bugtags before normal dispatch; the return value comes from the
         // framework dispatch alone.
         Bugtags.onDispatchTouchEvent(this, event);
+        // Settled when a finger goes down, before the swipe layout sees the touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updateGestureHold();
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Switches the swipe-back gesture off while there is a leave warning and restores it
+     * afterwards. The layout is touched only when the answer changes, so screens without a warning
+     * keep whatever gesture setting they chose.
+     */
+    private void updateGestureHold() {
+        if (mLayout == null) {
+            return;
+        }
+        boolean hold = getLeaveWarning() != null;
+        if (hold != gestureHeld) {
+            gestureHeld = hold;
+            mLayout.setEnableGesture(!hold && isGestureEnabled());
+        }
     }
 
     public void hideKeyboard2() {
@@ -377,9 +493,9 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen directly, so an override of goBack does not change what the hardware
-        // back key does.
-        finish();
+        // Does not go through goBack, so an override of goBack does not change what the hardware
+        // back key does; the leave warning applies to both.
+        leaveOrAsk();
     }
 
     /**
